The favourites screen always opens on the evaluations tab. A screen that wants to send the user straight to their saved apps can only open the screen and leave them to tap over. The start page is fixed at zero in three places: the pager position, the button that gets checked and the page whose data is loaded first.

Callers should be able to ask, through the launching intent, for the screen to open on a given tab. That tab's radio button should be checked and its data loaded. An intent with no request, or with a position that has no tab, should behave exactly as today.

Today `initMainView` wires the pager with `mPager.setCurrentItem(0)` before the page-change listener is attached. It then ends with `mActionTabsAdapter.isInitData(0)` to load the first page by hand, because that listener never hears about the initial selection. Which radio button is checked for a given position is decided only inside `onPageSelected`. So the first screen the user sees is hard-wired to page 0, and that fact is spread over three separate statements. Nothing the caller passes can influence it. The existing entry point from the user info screen starts the activity with a plain intent, so today every visit lands on evaluations.

I want one start position, decided once, and used for all three concerns. The natural source is an int extra on the launching intent. I will expose its key as a public constant so callers can write it. The position has to be known before `super.onCreate`, since the base class drives `initMainView` from there. `onCreate` already builds the adapter before that call, so I read the intent right after the tabs are added and before `super.onCreate(savedInstanceState)`, and store the result in a field. `getIntent()` is available at that point, and so is the adapter's page count.

Validation matters because the value comes from another screen. I fall back to 0 when the intent is null, when the extra is missing, or when the value is negative or not below `mActionTabsAdapter.getCount()`. With the two tabs registered in `onCreate`, the count should be 2, so only 0 and 1 survive. I prefer clamping to the count over hard-coding 1. If a tab is added later, the valid range follows the `addTab` calls with no second place to update.

The radio-check logic in `onPageSelected` is the piece I need twice. I move it into a small private helper that keeps the same two branches and the same comment: position 0 checks `evaluation_radio_btn`, position 1 checks `app_radio_btn`, and anything else leaves the check alone. `onPageSelected` calls the helper and still calls `isInitData(position)` afterwards, so paging and tapping behave as before. At the end of `initMainView`, the helper runs for the start position, followed by `isInitData` for that same position. This replaces the bare load of page 0, and I update the comment above it so it no longer speaks of setCurrentItem(0).

I also considered calling `mGroup.check` first and letting a checked-change listener move the pager. The file does not work that way, though. Each radio has a click listener that checks itself and calls `setCurrentItem`, and the pager drives the group from `onPageSelected`. Adding a checked-change listener would create a second path that feeds back into the pager. Selecting the pager page directly and checking the button through the shared helper keeps the existing one-way flow.

For example, an intent carrying the extra with value 1 today still shows page 0, checks nothing new beyond whatever the layout declares, and loads page 0. With the change, `setCurrentItem(1)` runs, `app_radio_btn` is checked and `isInitData(1)` runs. An intent carrying 5, or -1, resolves to 0 and behaves exactly like today's code, with evaluations first. An intent with no extra also resolves to 0. That 0 comes from the default passed to `getIntExtra`, so existing launches are untouched.

One limit is worth stating rather than solving here. If a running instance is brought back without being recreated, the extra on the new intent is not re-read, because that needs `onNewIntent` handling. The back-press logic that starts the main screen with CLEAR_TOP concerns a different activity and does not interact with this. Restoring after recreation is left to the pager's own saved state, as it is now.

A test should start the activity with no extra and assert that the pager is at 0 and the evaluation button is checked. It should start it with 1 and assert page 1, the app button checked, and the adapter asked to initialise page 1. It should also start it with an out-of-range value such as 2 and assert that it falls back to page 0.

@@ -29,6 +29,11 @@
 
 	public static final int CANCEL_FLAG = 1;
 
+	/** Optional int extra selecting the tab shown first: 0 evaluations, 1 apps. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private int mStartPage = 0;
+
 	private ViewPager mPager;
 
 	private RadioGroup mGroup;
@@ -41,6 +46,7 @@
 		mActionTabsAdapter.addTab(CollectEvaluationFragment.class, null, "CollectEvaluationFragment");
 		mActionTabsAdapter.addTab(CollectAppFragment.class, null, "CollectAppFragment");
 		mActionTabsAdapter.notifyDataSetChanged();
+		mStartPage = resolveStartPage();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -75,6 +81,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Reads the requested start tab from the launching intent, falling back to the first page
+	 * when it is missing or has no matching tab.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (page < 0 || page >= mActionTabsAdapter.getCount()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	private void checkRadioForPosition(int position) {
+		// Only positions 0 and 1 have buttons; any other position leaves the check
+		// unchanged.
+		if (position == 0) {
+			mGroup.check(R.id.evaluation_radio_btn);
+		} else if (position == 1) {
+			mGroup.check(R.id.app_radio_btn);
+		}
+	}
+
 	@Override
 	protected void initMainView() {
 		mPager = (ViewPager) findViewById(R.id.collect_viewpager);
@@ -93,7 +122,7 @@
 			}
 		});
 		mPager.setAdapter(mActionTabsAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(mStartPage);
 		// A limit of 3 keeps both tab pages in memory while switching.
 		mPager.setOffscreenPageLimit(3);
 		// Child index i maps to page i, so the radio order must match the tab order added in
@@ -125,19 +154,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				LogManager.d("select onPageSelected:" + position);
-				// Only positions 0 and 1 have buttons; any other position leaves the check
-				// unchanged.
-				if (position == 0) {
-					mGroup.check(R.id.evaluation_radio_btn);
-				} else if (position == 1) {
-					mGroup.check(R.id.app_radio_btn);
-				}
+				checkRadioForPosition(position);
 				mActionTabsAdapter.isInitData(position);
 			}
 		});
-		// Loads the first page directly, since the listener was only attached after
-		// setCurrentItem(0).
-		mActionTabsAdapter.isInitData(0);
+		// Checks and loads the start page directly, since the listener was only attached after
+		// setCurrentItem(mStartPage).
+		checkRadioForPosition(mStartPage);
+		mActionTabsAdapter.isInitData(mStartPage);
 	}
 
 	@Override
